The issue list on the project scan screen can only be narrowed to one exact package. A package filter of "com.example.net" hides every issue in "com.example.net.http" or any other nested package. When a project has a deep package tree, the only way to review one area is to step through its sub-packages one at a time. I want a way to build the screen so that a package filter also keeps issues from packages nested under it. The default must stay exact matching, so that existing callers see no change.

In the activity layout, once a report exists, the issues are narrowed before they are handed to `addItems`. The loop walks `report.issues` and skips an issue in two cases. The first is when the package filter is non-empty and `ObjectUtils.equalsSafe(issue.packageName, filter)` is false. The second is the same test applied to the class filter and the class name. Package matching is therefore strict equality, and the comment above the condition says so: with "a.b" set, only issues in "a.b" remain.

That is the gap. Packages form a hierarchy, but the filter treats them as flat labels. Take issues in "a.b", "a.b.c" and "a.bc", with the package filter "a.b" and an empty class filter. Today the filtered list holds only the "a.b" issue. The other two are dropped, even though "a.b.c" is plainly part of the area the user asked to see. Because `filtered` feeds the count, the key lookup, the type lookup and the content, the screen shows one issue row.

I want an opt-in mode in which the filter also accepts packages nested under it. With the same three issues and the mode on, the list becomes the "a.b" and "a.b.c" issues. The "a.bc" issue must stay excluded. It only shares a text prefix with the filter, not a package boundary. This is the case a naive `startsWith(filter)` would get wrong, so the nested check compares against the filter followed by a dot.

The first question is where the switch lives. The class is a single lambda object whose fields are fixed at construction, and `invoke` reads only those fields. A new final field, `includeSubpackages`, set by the constructor is the natural fit. The existing phase-1 constructor is probably called from the activity, and that call must keep compiling and keep its exact matching. So I keep its signature unchanged and turn it into a delegating constructor that passes `false`. The full body moves to a new overload with a trailing boolean. The two overloads differ in arity, so overload resolution cannot be ambiguous. `this(...)` comes first in the delegating constructor, which Java requires.

I considered another route: reading a wildcard such as a trailing ".*" out of the filter text itself, with no new parameter. That would quietly change what existing filter strings mean. It would also tie the feature to the way the text field is typed into, which lives elsewhere, probably behind the `SwitchedComposable` with index 5. An explicit construction-time flag leaves the meaning of every current filter value untouched. It also lets whoever builds the screen decide.

Because the field is final, every constructor has to assign it. The phase-0 constructor never filters issues, so it sets the field to `false` right after `this.phase = 0`. The new phase-1 constructor assigns the parameter after `onRetry`. The field's doc comment says that phase 0 always leaves it false, and the class header comment gains a sentence about the option. The javadoc on the constructor now carrying the full body still explains the misleading argument names. I extend it to describe the last argument. The delegating constructor gets its own short comment saying that it means exact matching.

The matching itself goes into a small private method, `matchesPackage`, rather than growing the already compound condition inside the loop. The condition reads `!isEmpty(pkg) && !match || !isEmpty(cls) && !equal`. Because of operator precedence, replacing only the package equality call with a call to the helper keeps the grouping exactly as it is. The class half is untouched. I leave the repeated `packageFilter.getValue()` reads inline, as they are today. That way the pattern of state reads during composition stays as it was.

Inside the helper, the exact test comes first and uses `ObjectUtils.equalsSafe` again. With the flag off, the result is identical to today's for every input, including a null package name. The nested test runs only when the flag is on and both strings are non-null. The caller already guarantees the filter is non-empty, but I still guard against null in the helper rather than assume it. A filter that already ends in a dot is used as is, so "a.b." does not become "a.b.." and still matches "a.b.c". A null `packageName` never matches in nested mode. `issue.packageName` is probably a String, given that it is compared with a String cast today. I still have to check that the helper's parameter type fits it.

Some cases stay as they are. When both filters are empty, every issue is kept whatever the flag says, because the `isEmpty` checks short-circuit before the helper runs. The class filter still demands an exact class name, so in nested mode, package "a.b" plus class "X" keeps only issues named "X" in "a.b" or below. The rule list, folders, tags and footers do not consult the package filter and are unaffected. The order in which entries are added to the scope does not change.

A worked example for the class filter. With the flag on, package filter "a.b", class filter "Foo", and issues ("a.b.c", "Foo"), ("a.b.c", "Bar") and ("a.bc", "Foo"), only the first survives. The second fails the class test, and the third fails the package test at the dot boundary. With the flag off, none survive, which is exactly today's result.

Tests should pin the following. The old constructor yields the same filtered list as before for the "a.b" / "a.b.c" / "a.bc" trio. The new constructor with `true` keeps "a.b" and "a.b.c" but not "a.bc". A filter ending in a dot keeps the same nested packages as the same filter without it. A null package name is dropped in nested mode when the filter is non-empty. Empty filters keep everything in both modes.

Nothing stored or sent anywhere changes. The option exists only in the object built for one composition. It defaults to the current behaviour through the unchanged constructor signature, so existing callers see no change until one of them chooses to pass `true`.

@@ -5,7 +5,8 @@
  * project scan screen with pickers, scan controls, an optional rule list, and details. Once a
  * report exists it also adds issue rows filtered by package and class, folders and tags, and it
  * ends with a footer. The fields are untyped so both constructors can share them, and invoke casts
- * them back for the phase in use.
+ * them back for the phase in use. The activity layout can optionally let the package filter also
+ * keep issues from packages nested under the filtered one.
  */
 package unnamed;
 
@@ -41,9 +42,16 @@
    public final Object onSelect;
    public final Object onDismiss;
    public final Object onRetry;
+   /**
+    * When true, a non-empty package filter also keeps issues from packages nested under it, so
+    * "a.b" matches "a.b" and "a.b.c" but not "a.bc". When false the package must match exactly.
+    * Phase 0 never filters issues and always leaves this false.
+    */
+   public final boolean includeSubpackages;
 
    public ScanScreenContent(List source, StyledText text, byte[] bytes, Map details, List sections, MutableState firstState, MutableState secondState, MutableState thirdState, Transform content, Action onClick, Action onSelect, Action onDismiss, Action onRetry) {
       this.phase = 0;
+      this.includeSubpackages = false;
       this.source = source;
       this.text = text;
       this.bytes = bytes;
@@ -60,11 +68,20 @@
    }
 
    /**
+    * Builds the activity layout with exact package matching. This is the same as passing false
+    * for includeSubpackages to the constructor below.
+    */
+   public ScanScreenContent(ProjectScanActivity source, ScanState sections, ScanState text, String bytes, MutableState firstState, MutableState secondState, MutableState thirdState, ScanState details, ScanState content, ScanState onClick, ScanState onSelect, MutableState onDismiss, MutableState onRetry) {
+      this(source, sections, text, bytes, firstState, secondState, thirdState, details, content, onClick, onSelect, onDismiss, onRetry, false);
+   }
+
+   /**
     * In this constructor several argument names do not describe what they carry. Invoke reads
     * bytes as the title, onSelect as the report state, and onDismiss and onRetry as the package
-    * and class filter cells.
-    */
-   public ScanScreenContent(ProjectScanActivity source, ScanState sections, ScanState text, String bytes, MutableState firstState, MutableState secondState, MutableState thirdState, ScanState details, ScanState content, ScanState onClick, ScanState onSelect, MutableState onDismiss, MutableState onRetry) {
+    * and class filter cells. The last argument chooses whether the package filter also matches
+    * packages nested under it.
+    */
+   public ScanScreenContent(ProjectScanActivity source, ScanState sections, ScanState text, String bytes, MutableState firstState, MutableState secondState, MutableState thirdState, ScanState details, ScanState content, ScanState onClick, ScanState onSelect, MutableState onDismiss, MutableState onRetry, boolean includeSubpackages) {
       this.phase = 1;
       this.source = source;
       this.sections = sections;
@@ -79,6 +96,7 @@
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
       this.onRetry = onRetry;
+      this.includeSubpackages = includeSubpackages;
    }
 
    @Override
@@ -226,12 +244,13 @@
             // keep only issues matching the package and class filters that are set
             for (Object item : issues) {
                ScanIssue issue = (ScanIssue)item;
-               // An issue is skipped when the package filter is non-empty and differs from its
+               // An issue is skipped when the package filter is non-empty and does not match its
                // package name, or when the class filter is non-empty and differs from its class
                // name. For example, with package filter "a.b" and an empty class filter, only
-               // issues in "a.b" remain; with both filters empty, every issue is kept.
+               // issues in "a.b" remain, plus those in "a.b.c" when includeSubpackages is set;
+               // with both filters empty, every issue is kept.
                if (!StringUtils.isEmpty((String)packageFilter.getValue())
-                       && !ObjectUtils.equalsSafe(issue.packageName, (String)packageFilter.getValue())
+                       && !this.matchesPackage(issue.packageName, (String)packageFilter.getValue())
                        || !StringUtils.isEmpty((String)classFilter.getValue())
                        && !ObjectUtils.equalsSafe(issue.className, (String)classFilter.getValue())) {
                   continue;
@@ -274,4 +293,19 @@
       }
       }
    }
+
+   /**
+    * Tells whether an issue's package satisfies a non-empty package filter. An exact match always
+    * counts. With includeSubpackages set, a package nested under the filter also counts, checked
+    * against the filter followed by a dot so that "a.b" does not match "a.bc".
+    */
+   private boolean matchesPackage(String packageName, String filter) {
+      if (ObjectUtils.equalsSafe(packageName, filter)) {
+         return true;
+      }
+      if (!this.includeSubpackages || packageName == null || filter == null) {
+         return false;
+      }
+      return packageName.startsWith(filter.endsWith(".") ? filter : filter + ".");
+   }
 }
